The Pattern Programs tab can crash when a box holds text that is not a plain whole number. A decimal such as "1.5", a lone "-" or "+", a short pasted word, or a space between digits makes the Print button stop the app instead of showing the box's usual hint. Any such text should be treated like an empty or out-of-range value: show that box's toast and draw nothing. Inputs that are accepted today, including signs, leading zeros and surrounding spaces, should keep giving the same numbers and messages.

When Print is tapped, `printPattern` reads the number, size and copies boxes in turn through `readNumber`. It stops at the first one that returns 0, and `readNumber` shows that box's toast before returning 0. Inside `readNumber` the text is trimmed. It must be between one and three characters long, and then it goes straight into `Integer.parseInt`. Only after that parse does the code compare the value against `min` and `max`.

The weakness is that the length check is the only guard in front of `parseInt`. It keeps out overflow, since three characters can never exceed an int, but it does not keep out text that is not a number at all. "1.5", "-", "+", "1 2", "abc" and "1e2" all fit in three characters. Each of them makes `parseInt` throw `NumberFormatException`. Nothing catches it in `readNumber`, `printPattern` or the click listener, so the exception leaves `onClick` and takes the app down. The layout probably asks for a numeric keyboard, but that still lets a user type a dot or a sign, and pasting bypasses it anyway. The fragment has to cope with whatever text the box holds.

The outcome I want is that malformed text behaves exactly like empty or out-of-range text. The box's own toast appears, `printPattern` returns before it clears `outputView`, and the previous drawing stays on screen.

I could drop a try/catch around the existing `parseInt` call and be done. I would rather separate the pure "text to bounded number" step from the toast. I'll put it in a small package-level static method that takes the text, `min` and `max` and returns the value or 0. A test can then pin the parsing rules with plain strings, without starting the activity and reading toasts. `readNumber` becomes a call to that method plus the unchanged toast code. The existing tab test reaches the fragment through the activity. It can stay as it is, and the new method can be tested beside it.

I considered replacing the length check with a digit-only scan, or dropping it now that the exception is caught. Either would change which inputs are accepted. A digit scan would reject "+5", which `parseInt` takes today. Removing the cap would start accepting "0012" and similar four-character forms. The task is only about not crashing, so the new method keeps the same rule as today: the trimmed text must be one to three characters long, it must parse, and the value must lie from `min` to `max`. The only difference is that a failed parse now gives 0 instead of an exception.

The sentinel 0 still works because every caller passes a `min` of 1, so 0 can never be a valid result. I'll state that assumption in the new method's comment. The comment in `printPattern` says the first field that is "empty or out of range" gets its toast. That becomes incomplete, so it should also name text that is not a whole number. The javadoc on `readNumber` should say the same.

Two examples. With "1.5" in the size box, the current lines trim it to "1.5", which passes the length test at 3 characters, and `parseInt` throws, so the app crashes. Under the new lines the parse fails inside the helper and returns 0. `readNumber` then shows "Enter a size from 1 to 20." and nothing is drawn. With " 12 " the trimmed "12" parses to 12 and lies in range under both versions, so 12 is returned either way. "-3" still parses to -3 and is rejected by the range check, and "+5" still gives 5.

A test should pin the cases that crash today: "1.5", "-", "+", "1 2" and "abc" all give 0. It should also show that accepted forms are untouched: " 7 " gives 7, "+5" gives 5, "270" gives 270 against a max of 270, and "271", "0", "" and "0012" still give 0. At the fragment level, one case with "1.5" in the number box should show that tapping Print leaves the output text unchanged and does not throw.

@@ -38,7 +38,8 @@
     }
 
     void printPattern() {
-        // The first field that is empty or out of range gets its toast, and nothing is drawn.
+        // The first field that is empty, not a whole number or out of range gets its toast,
+        // and nothing is drawn.
         int pid, limit, copies;
         if ((pid = readNumber(numberBox, 1, 270, "Enter a pattern number from 1 to 270.")) == 0
                 || (limit = readNumber(limitBox, 1, 20, "Enter a size from 1 to 20.")) == 0
@@ -52,19 +53,37 @@
     }
 
     /**
-     * The box's number when it lies from min to max; otherwise a toast with the message and 0.
+     * The box's number when it is a whole number from min to max; otherwise a toast with the
+     * message and 0. Text that is not a whole number, such as a decimal or a lone sign, gets
+     * the same toast rather than stopping the app.
      */
     private int readNumber(EditText box, int min, int max, String message) {
-        String text = box.getText().toString().trim();
-        if (text.length() > 0 && text.length() < 4) {
-            int value = Integer.parseInt(text);
-            if (value >= min && value <= max) {
-                return value;
-            }
+        int value = parseInRange(box.getText().toString(), min, max);
+        if (value != 0) {
+            return value;
         }
         Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         return 0;
     }
+
+    /**
+     * The whole number in text, with surrounding spaces ignored, when it has one to three
+     * characters and lies from min to max; otherwise 0. min must be above 0 so that 0 never
+     * stands for a valid value.
+     */
+    static int parseInRange(String text, int min, int max) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value >= min && value <= max ? value : 0;
+    }
 }
